Feed ads in the news list depend on timing. Rows are rebuilt with ads exactly one second after a page's news arrives. A batch that comes later is never shown for that page, and a later page whose ads are slow repeats the previous page's ads. Ads already at hand still wait out the second. Each page should show the ads requested with it as soon as both news and ads are there, in whichever order they arrive. Adding a page must leave earlier pages' rows alone, and ads for pages dropped by a refresh must not appear.

Each load makes two independent requests, one for the news and one for a batch of feed ads. The only link between them is a timer. When the news answer arrives, the plain rows go into the adapter. If `isAdOpen` is true, a `Runnable` posted with a delay of 1000 ms then calls `insertAd`, which takes whatever `adList` holds at that moment. Nothing connects the ad batch to the page it was requested for, and nothing happens when a batch arrives after the timer has fired.

That gives the first fault. Take page 1 with twelve news items n0 to n11, and an ad batch a0, a1 that arrives 1500 ms after the news. At 1000 ms `adList` is still empty, so `insertAd` returns the twelve plain rows. At 1500 ms the callback only assigns `adList`, and page 1 stays without ads. The batch was requested for that page and never reaches it.

The second fault appears on the next page. `adList` now holds a0 and a1, and `loadMore` requests a new batch b0, b1. If that batch also needs longer than the timer allows, the delayed task for page 2 finds a0 and a1 and places them among the page 2 rows. The user sees the first batch under the wrong page, and b0 and b1 are not used for page 2 at all.

A longer delay would not solve this. It would make quick batches wait longer and still lose the slow ones. Refusing to show the news until the ads arrive would be worse, because an ad request that never answers would then block the feed. The right trigger is the arrival of the answers themselves, so I want each page to remember its own news and its own ads, and to rebuild its rows when either of them arrives.

So I introduce a small private class, `NewsPage`, that holds the news, the ads, the `isAdOpen` answer and the finished rows of one page. Both loads create one before they request anything and hand it to `loadListAd`, whose callback stores the batch in that same object. The list `newsPages` contains the pages whose news has arrived, in the order in which they are shown. It is a plain class and not a data class, so the membership test compares identity, and two pages with equal content are never confused.

`showPage` is the single place where rows are produced. It returns at once if the page is not in `newsPages`. Otherwise it rebuilds that page's rows through `insertAd` and gives the adapter the rows of all pages joined together. If the ads come first, the page is not in the list yet, so the batch just waits in the object, and the news then appears with its ads immediately. If the news comes first, the plain rows appear, and the ads are placed when they arrive.

With the first example, the news answer now shows n0 to n11. At 1500 ms the callback leads to `showPage`, and the page becomes a0, n0 to n3, a1, n4 to n11, which is fourteen rows. The slot before n8 stays empty because the batch has only two ads. In the second example, page 2 is shown plain until b0 and b1 arrive, and a0 and a1 remain in page 1 only.

The present `loadMore` task also removes the plain rows by filtering the adapter's data with `it !in data.result.data`. That test uses equality, so if `News` compares by value, an item the service repeats across two pages loses its earlier row. Joining the pages from their own rows needs no such filter. A repeated item then stays in both pages, which is what the service delivered, and the rows of earlier pages keep their places.

There is an aliasing risk to avoid. Today `loadData` passes `data.result.data` directly to the `NewsAdapter` constructor. If the adapter keeps that list as its own storage, which is probable, a later `setList` would overwrite the news I have stored in the page, and the next rebuild would put ads among ads. I therefore create the adapter with a new `ArrayList()` and fill it through `setList` only. A refresh still installs a new adapter, so the view is reset in the same way as before.

The ad callback now changes rows, whereas before it only assigned a field, so its thread matters. I still have to check whether `AdSdk` always answers on the main thread. Going through `view?.post` makes the question irrelevant, and it also covers the case where the view is already gone, since nothing is posted then. A task posted just before the view is destroyed does no harm either, because `onDestroyView` empties `newsPages` and `showPage` then ignores the page.

A refresh gets the same protection. On success, `loadData` clears `newsPages` and adds only the new page, so a late batch for an old page 2 finds its page missing and changes nothing. Today, by contrast, a delayed `loadMore` task that runs after a refresh reads the new `adapter` and adds the old page's rows to it. I do not touch a load-more news request that is still under way during a refresh; its answer is appended as it is now. I also leave the page counter alone.

The order inside the two `accept` methods is deliberate. The news and the `isAdOpen` answer are read before `newsPages` is changed. If reading a malformed answer throws, the pages shown so far are still complete when the error consumer runs. Asking `isAdOpen` at the moment the news arrives also matches the present code, so a late ad callback does not have to ask again with an activity that may be null. When ads are not open, `showPage` passes an empty batch and the plain rows result.

`insertAd` needs to know which batch to use, so it takes a second parameter that defaults to `adList`. The tests set `adList` and call `insertAd` with a list or with null alone, and those calls must keep compiling and give the same rows. For that reason `adList` also stays, and the callback still assigns it immediately. The alternative of swapping `adList` before each call would keep the signature, but it would retain the shared state that causes the problem.

One cost remains: ads that arrive late move the rows below them while the user may be reading. The present code does that too, but always at one second, whereas now it can happen later. I accept this, since the alternative is to discard the batch. A test should pin down that an explicit batch wins over `adList`, that twelve items with two ads give the fourteen rows above, and that a call without a batch still uses `adList`. With a hosted fragment, it should also cover both arrival orders and a batch that arrives after a refresh.

@@ -2,14 +2,14 @@
  * Shows a paged news feed fetched over HTTP in a pull-to-refresh list, with native feed ads mixed
  * in. onViewCreated sets up the list and the refresh and load-more gestures, then calls loadData
  * for page 1; loadMore fetches the next page and appends it. Each load also asks AdSdk for feed
- * ads, and the ad callback replaces adList. One second after the news arrives, a posted task runs
- * insertAd to rebuild the rows with ad entries from whatever ads have arrived by then. Both loads
- * share the page counter and adList, and requests are cleared when the view is destroyed.
+ * ads, which are kept with the page they were asked for. When the news or the ads of a page
+ * arrive, showPage rebuilds that page's rows through insertAd and shows all loaded pages again.
+ * Both loads share the page counter and newsPages, which is emptied along with the requests when
+ * the view is destroyed.
  */
 package com.raldarel.translation
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +46,8 @@
 class NewsFragment : Fragment() {
 
     /**
-     * Replaced by a new instance on each successful loadData; loadMore and the delayed ad tasks
-     * read this field when they run, not when they are scheduled.
+     * Replaced by a new instance on each successful loadData; showPage fills whichever instance is
+     * current when it runs.
      */
     var adapter: NewsAdapter? = null
     var needInset: Boolean = false
@@ -57,10 +57,12 @@
      */
     var page: Int = 1
     /**
-     * Replaced whole by each ad callback rather than appended to, so insertAd sees only the latest
-     * batch; while it is still empty, insertAd adds no ads.
+     * The latest ad batch, whichever page it was asked for: replaced whole by each ad callback
+     * rather than appended to. insertAd uses it only when it is given no batch.
      */
     var adList: List<TTNativeExpressAd> = ArrayList()
+    /** The pages whose news has arrived, in the order in which the list shows them. */
+    private val newsPages: MutableList<NewsPage> = ArrayList()
     /** The requests under way; their answers look up the view, so they go with it. */
     private val requests = CompositeDisposable()
 
@@ -76,23 +78,57 @@
     }
 
     /**
-     * The ads arrive later through the callback, so adList may still hold the previous batch when
-     * the news answer comes.
-     */
-    private fun loadListAd() {
+     * One page of the feed with the ads asked for along with it. The two answers may arrive in
+     * either order. Compared by identity, so a page dropped by a refresh never equals a new one.
+     */
+    private class NewsPage {
+        var news: List<News?>? = null
+        var ads: List<TTNativeExpressAd> = ArrayList()
+        /** Whether ads may be shown, as AdSdk answered when the news arrived. */
+        var isAdOpen: Boolean = false
+        /** The news mixed with the ads, as the list shows them. */
+        var rows: List<News?> = ArrayList()
+    }
+
+    /**
+     * The ads arrive later through the callback and go to the given page, before or after its
+     * news.
+     */
+    private fun loadListAd(newsPage: NewsPage) {
         AdSdk.getInstance().loadFeed(
             activity,
             true,
             object : AdSdk.OnAdListInterface {
                 override fun onAd(list: List<TTNativeExpressAd>) {
                     this@NewsFragment.adList = list
+                    // Posted so that the adapter is touched on the main thread only; once the view
+                    // is gone there are no rows to rebuild.
+                    view?.post {
+                        newsPage.ads = list
+                        showPage(newsPage)
+                    }
                 }
             }
         )
     }
 
-    // Puts an ad entry before every fourth news item while loaded ads remain
-    internal fun insertAd(list: List<News?>?): List<News?> {
+    /**
+     * Rebuilds the rows of one page and shows all loaded pages again. A page whose news has not
+     * arrived, or which a refresh has dropped, is not in newsPages and changes nothing.
+     */
+    private fun showPage(newsPage: NewsPage) {
+        if (newsPage !in newsPages) {
+            return
+        }
+        newsPage.rows = insertAd(
+            newsPage.news,
+            if (newsPage.isAdOpen) newsPage.ads else emptyList()
+        )
+        adapter?.setList(newsPages.flatMap { it.rows } as List<News>)
+    }
+
+    // Puts an ad entry before every fourth news item while ads of the given batch remain
+    internal fun insertAd(list: List<News?>?, ads: List<TTNativeExpressAd> = adList): List<News?> {
         val arrayList: MutableList<News?> = ArrayList<News?>()
         // adIndex counts ad slots, not ads placed, and rises at each slot even when no ad fills
         // it. With 10 news and 2 ads, the slots at indices 0, 4 and 8 take ad 0, ad 1 and nothing,
@@ -103,12 +139,12 @@
             var index: Int = 0
             for (news in list) {
                 if (index % 4 == 0) {
-                    if (this.adList.size > adIndex) {
+                    if (ads.size > adIndex) {
 
                         // Ad entry with empty text fields, the value 3 and the ad object itself as
                         // the last argument.
                         val adNews: News =
-                            News("", "", "", "", "", "", "", "", "", 3, this.adList[adIndex])
+                            News("", "", "", "", "", "", "", "", "", 3, ads[adIndex])
                         arrayList.add(adNews)
                     }
                     adIndex++
@@ -172,6 +208,8 @@
         // clear, unlike dispose, leaves the container usable, so requests made after the view is
         // created again are still tracked.
         requests.clear()
+        // Ads still to come belong to pages that are no longer shown.
+        newsPages.clear()
         super.onDestroyView()
     }
 
@@ -181,7 +219,8 @@
         // A refresh always restarts from page 1 and asks for a fresh ad batch before the news
         // request goes out.
         page = 1
-        loadListAd()
+        val newsPage = NewsPage()
+        loadListAd(newsPage)
         // The answer is parsed into NewsData and delivered on the main thread, where the adapter
         // and views may be touched.
         RxHttp.get(
@@ -191,27 +230,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<NewsData> {
                 override fun accept(data: NewsData) {
+                    newsPage.news = data.result.data
+                    newsPage.isAdOpen =
+                        AdSdk.getInstance().isAdOpen(this@NewsFragment.activity)
+
                     // A new adapter holding only page 1 replaces the old one, so a refresh drops
-                    // all pages loaded before.
-                    adapter = NewsAdapter(data.result.data)
+                    // all pages loaded before. It gets a list of its own, because setList must not
+                    // change the news kept in the page.
+                    newsPages.clear()
+                    newsPages.add(newsPage)
+                    adapter = NewsAdapter(ArrayList())
+                    showPage(newsPage)
 
                     requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
-
-                    val isAdOpen: Boolean =
-                        AdSdk.getInstance().isAdOpen(this@NewsFragment.activity)
-                    if (isAdOpen) {
-                        // After 1000 ms the same page is set again with ad entries from insertAd;
-                        // ads that arrive after that moment are not shown for this page.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                adapter?.setList(
-                                    this@NewsFragment.insertAd(data.result.data) as MutableList<News>
-                                )
-                            }
-
-                        }, 1000)
-
-                    }
                 }
             }, {
                 // A failed load leaves the list as it was.
@@ -222,7 +253,8 @@
 
         // Raised before the request so that the URL asks for the next page.
         page++
-        loadListAd()
+        val newsPage = NewsPage()
+        loadListAd(newsPage)
         RxHttp.get(
             UrlConst.server("https://v.juhe.cn") + "/toutiao/index?type=&page=" + page + "&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY",
         )
@@ -230,26 +262,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<NewsData> {
                 override fun accept(data: NewsData) {
-                    // The plain rows are appended first so the page shows at once; the delayed
-                    // task then swaps them for the version with ads.
-                    adapter?.addData(data.result.data)
-                    val isAdOpen: Boolean =
+                    newsPage.news = data.result.data
+                    newsPage.isAdOpen =
                         AdSdk.getInstance().isAdOpen(this@NewsFragment.activity)
-                    if (isAdOpen) {
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                // Replaces the page's plain rows with the same news plus ad entries.
-                                adapter?.setList(adapter!!.data.filter { it !in data.result.data } +
-                                    this@NewsFragment.insertAd(data.result.data) as MutableList<News>
-                                )
-
-                            }
-
-
-                        }, 1000)
-
-                    }
-
+
+                    // The page shows at once, with its ads if they are already here; otherwise the
+                    // ad callback shows it again.
+                    newsPages.add(newsPage)
+                    showPage(newsPage)
                 }
             }, {
                 // The next load-more asks again for the page that failed.
